Photos loaded for the profile picture come out wrong when the camera stored them with a mirrored EXIF orientation: a flipped selfie stays flipped, and a transposed image is rotated but left mirrored. Only plain 90, 180 and 270 degree rotations are honoured, and gallery images rely on the MediaStore column, which cannot express mirroring at all. The loader should respect all eight EXIF orientation values and still use the MediaStore rotation when EXIF says nothing. A provider that lacks a file path should no longer lose the MediaStore rotation as well.

The load path asks `getOrientation` for a single int of degrees and uses it twice. The first use decides whether to swap the bounds for the sample-size test. The second builds a `Matrix` with `postRotate` when the value is above zero. That int can only describe a clockwise rotation. `getExifRotation` admits as much: it maps `ORIENTATION_ROTATE_90`, `_180` and `_270` and sends everything else to the default case, and its own comment says mirrored values get no rotation. EXIF defines four more values: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editors write them, and today those images come out of the loader mirrored or half-corrected.

The content-URI branch has the same limit and one more weakness. It reads `MediaStore.Images.ImageColumns.ORIENTATION`, which holds degrees only, so even a perfect MediaStore row cannot say "mirrored". `getOrientation` also calls `getRealPathFromURI` before it knows which branch it needs, and that result is unused for content URIs. When the provider has no DATA column, `getString(-1)` throws, and the outer catch returns 0. The ORIENTATION query is never reached, even if it would have answered.

I want a value that carries the whole orientation. Every one of the eight EXIF cases can be written as a clockwise rotation of 0, 90, 180 or 270 followed by an optional left-right mirror. I checked the three awkward ones. Transpose is rotate 90 then mirror: (x, y) goes to (H−1−y, x) and then to (y, x). Transverse is rotate 270 then mirror, which reflects across the other diagonal. Flip vertical is rotate 180 then mirror: (x, y) goes to (W−1−x, H−1−y) and then to (x, H−1−y). So a small private nested class, `ImageOrientation`, holding `degrees` and `mirrored` covers everything. It also gets three helpers: `swapsSides()`, `isIdentity()` and `toMatrix()`.

I considered keeping the int and encoding the mirror as an offset or a negative value. That would collide with the existing meaning of values at or below zero, which the code treats as no rotation, including the -1 that signals a failed MediaStore lookup. It would also spread the decoding across the width/height swap and the matrix step. A named pair is clearer, and it stays private, so neither caller is affected. Both callers still call `getDownScaledBitmap(Context, Uri)` and still get a 312x312 bitmap or null.

`toMatrix()` keeps the current rule for rotation: `postRotate(degrees)` only when `degrees > 0`. It then adds `postScale(-1, 1)` when mirrored. `Bitmap.createBitmap` with a matrix maps the source bounds through it and recentres, so a negative x scale produces a correctly placed mirrored bitmap of the same size. `isIdentity()` is true when `degrees <= 0` and there is no mirror. That matches today's `orientation > 0` test for every plain rotation and keeps -1 and 0 meaning "leave it alone". `swapsSides()` checks for exactly 90 or 270, the same test the width/height lines use now. Transpose and transverse therefore swap the bounds too, which is right because their rotation part is 90 or 270.

The harder question is how EXIF and MediaStore should share the decision for content URIs. I do not want to demote MediaStore entirely. For many gallery rows it is the only thing that works, because the file path may be unreadable. But it cannot express mirroring. So I read EXIF first for every URI. For a non-content URI that result is final, exactly as today. For a content URI, a non-identity EXIF result wins. When EXIF is unreadable, or reports normal or no tag, the MediaStore row is consulted as before. Any rotation the current code applies from MediaStore is still applied whenever EXIF has nothing to add. The only case where the answer moves is when EXIF states a real orientation, and MediaStore normally derives its column from that same EXIF data.

Reading EXIF now gets its own method, `getExifOrientation(Context, Uri)`. It resolves the real path and opens `ExifInterface` inside one try. Any failure, including the `getString(-1)` exception from a provider without DATA and a cursor with no rows, yields `ImageOrientation.NONE` and a stack trace, as `getExifRotation` already does for its own failures. That removes the short-circuit: a missing file path no longer blocks the MediaStore lookup. The comment in `getRealPathFromURI` about the caller's catch absorbing the exception stays true, since the new caller catches it. The outer try in `getOrientation` stays for a failing ORIENTATION query and still returns the no-op orientation.

Two comments need mending. The one above the rotation step talks about a -1 failing the `> 0` test. It becomes a statement that failed lookups and normal or absent EXIF leave the bitmap untouched. The file header says rotation comes from the MediaStore row or EXIF and that the bitmap is rotated. It should say that EXIF supplies rotation and mirroring, MediaStore supplies rotation alone, and the bitmap is rotated or mirrored. The comment on the width/height swap stays valid: the sample-size test still treats both sides alike.

Example one is a gallery selfie of 1000x800 whose EXIF says flip horizontal and whose MediaStore ORIENTATION is 0. Today the orientation is 0, no matrix is applied, and the crop starts at x = 500 − 400 = 100. The 800-square is taken from a mirrored image and scaled to 312. With the change, EXIF yields degrees 0 and mirrored true. The sides are not swapped and no subsampling happens, since neither side exceeds 1200. The bitmap is mirrored at the same 1000x800 and the same crop runs on the corrected picture.

Example two is a 4000x3000 content image whose EXIF is transpose, where MediaStore would most likely report 90. Today the bounds are swapped to width 3000 and height 4000. The sample size is the truncated max(2.5, 3.33) = 3, which the decoder treats as 2, so it decodes at 2000x1500. The rotation by 90 gives 1500x2000, the crop begins at y = 1000 − 750 = 250, and the result is still mirrored. With the change the swap, sampling and crop numbers are identical, because `swapsSides()` is true for 90. The only difference is the extra mirror in the matrix, so the output is the upright, unmirrored image.

Edge cases: an EXIF value outside the defined range falls to the default case and gives `NONE`, as now. A URL-based URI probably still ends with an unreadable path and therefore no rotation, which matches today's result. A content URI whose EXIF reads as normal and whose MediaStore query returns zero or several rows still gets no rotation, because that branch returns `NONE` where it used to return -1.

A test should pin down the eight-way mapping in `getExifOrientation`. It should check that `toMatrix()` on a small asymmetric bitmap reproduces transpose, transverse and flip vertical pixel for pixel. It should also confirm the precedence: a non-identity EXIF result beats MediaStore, while identity EXIF defers to a MediaStore 90. A last case should show that a provider without a DATA column still gets its MediaStore rotation.

@@ -1,9 +1,10 @@
 /*
  * Loads photos from content or URL URIs as rotated, centre-cropped 312x312 bitmaps, blurs bitmaps
  * with RenderScript, and converts bitmaps to and from Base64 text. The load path first reads the
- * image bounds and looks up the rotation from the MediaStore row or EXIF data. It then reopens the
- * stream to decode, subsampled when a side exceeds 1200, and rotates, crops the centre square and
- * scales. The blur and Base64 helpers stand alone and keep no state.
+ * image bounds and looks up the rotation and any mirroring from EXIF data, or the rotation alone
+ * from the MediaStore row when EXIF gives none. It then reopens the stream to decode, subsampled
+ * when a side exceeds 1200, and rotates or mirrors, crops the centre square and scales. The blur
+ * and Base64 helpers stand alone and keep no state.
  */
 package com.tallavik.android.ui.utils;
 
@@ -39,6 +40,42 @@
     private static final float BLUR_RADIUS = 15f;
 
     /**
+     * A clockwise rotation applied first, followed by an optional left-right mirror. This pair
+     * covers all eight EXIF orientation values.
+     */
+    private static final class ImageOrientation {
+        static final ImageOrientation NONE = new ImageOrientation(0, false);
+
+        final int degrees;
+        final boolean mirrored;
+
+        ImageOrientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        boolean swapsSides() {
+            return degrees == 90 || degrees == 270;
+        }
+
+        // Zero or negative degrees, such as -1 from a failed lookup, mean no rotation.
+        boolean isIdentity() {
+            return degrees <= 0 && !mirrored;
+        }
+
+        Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            if (degrees > 0) {
+                matrix.postRotate(degrees);
+            }
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
+    }
+
+    /**
      * Returns null when anything in the load path throws.
      */
     public static Bitmap getDownScaledBitmap(Context c, Uri uri) {
@@ -62,11 +99,11 @@
         opts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
         in.close();
-        int orientation = getOrientation(context, photoUri);
+        ImageOrientation orientation = getOrientation(context, photoUri);
         // Sides are swapped for 90 or 270 degrees to describe the upright image; the test and
         // sample size below treat both sides alike, so they give the same result either way.
-        int width = (orientation == 90 || orientation == 270) ? opts.outHeight : opts.outWidth;
-        int height = (orientation == 90 || orientation == 270) ? opts.outWidth : opts.outHeight;
+        int width = orientation.swapsSides() ? opts.outHeight : opts.outWidth;
+        int height = orientation.swapsSides() ? opts.outWidth : opts.outHeight;
         in = getInputStreamFromURI(context, photoUri);
         if (width > 1200 || height > 1200) {
             // The ratio is truncated: 4000x3000 gives max(3.33, 2.5) = 3, and the decoder rounds
@@ -85,12 +122,10 @@
         }
         in.close();
 
-        // A -1 from a failed MediaStore lookup fails this test just like 0, so no rotation is
-        // applied.
-        if (orientation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Failed lookups and EXIF values of normal or absent give no rotation and no mirror, so
+        // the decoded bitmap is used as it is.
+        if (!orientation.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation.toMatrix(), true);
         }
         // Keeps the centred square of the shorter side: for 2000x1500 the crop starts at x = 1000
         // - 750 = 250 and is 1500 wide.
@@ -117,65 +152,69 @@
     }
 
 
-    private static int getOrientation(Context context, Uri photoUri) {
-        int orientation = 0;
+    private static ImageOrientation getOrientation(Context context, Uri photoUri) {
         try {
-            // When the resolver query yields no cursor, this falls back to the URI's own path,
-            // which the EXIF branch then reads.
-            String realPath = getRealPathFromURI(context, photoUri);
-
-            if (!photoUri.toString().startsWith("content://")) {
-                return getExifRotation(realPath);
-            } else {
-                Cursor cursor = context.getContentResolver().query(photoUri,
-                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-                try {
-                    // Exactly one row is required; zero or several rows give -1.
-                    if (cursor != null && cursor.getCount() == 1) {
-                        cursor.moveToFirst();
-                        return cursor.getInt(0);
-                    } else {
-                        return -1;
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+            ImageOrientation exifOrientation = getExifOrientation(context, photoUri);
+            // EXIF is the only source that can describe mirroring, so a real EXIF orientation
+            // wins; MediaStore is consulted for content URIs only when EXIF gives nothing.
+            if (!photoUri.toString().startsWith("content://") || !exifOrientation.isIdentity()) {
+                return exifOrientation;
+            }
+            Cursor cursor = context.getContentResolver().query(photoUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            try {
+                // Exactly one row is required; zero or several rows give no rotation. MediaStore
+                // records no mirroring, so its degrees are used unmirrored.
+                if (cursor != null && cursor.getCount() == 1) {
+                    cursor.moveToFirst();
+                    return new ImageOrientation(cursor.getInt(0), false);
+                } else {
+                    return ImageOrientation.NONE;
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
         } catch (Exception e) {
             Log.e("exceptionCaught", "exception:" + e.getMessage());
         }
-        // Reached only after an exception, giving 0, which means no rotation.
-        return orientation;
-    }
-
-    private static int getExifRotation(String imgPath){
-        int rotationAmount;
-        try{
-            ExifInterface exif = new ExifInterface(imgPath);
-            // A missing tag defaults to normal, which maps to 0 below.
-            rotationAmount = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }catch(Exception e){
+        // Reached only after an exception, which means no rotation.
+        return ImageOrientation.NONE;
+    }
+
+    private static ImageOrientation getExifOrientation(Context context, Uri photoUri) {
+        int exifOrientation;
+        try {
+            // When the resolver query yields no cursor, this falls back to the URI's own path.
+            String realPath = getRealPathFromURI(context, photoUri);
+            ExifInterface exif = new ExifInterface(realPath);
+            // A missing tag defaults to normal, which maps to no rotation below.
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }
-        int rotationParam;
-        // Mirrored and other orientation values fall to the default case and get no rotation.
-        switch (rotationAmount) {
+            return ImageOrientation.NONE;
+        }
+        // Each value is a clockwise rotation followed by an optional left-right mirror; unknown
+        // values fall to the default case and get no change.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ImageOrientation(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ImageOrientation(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ImageOrientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ImageOrientation(90, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationParam = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationParam = 180;
-                break;
+                return new ImageOrientation(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ImageOrientation(270, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotationParam = 270;
-                break;
+                return new ImageOrientation(270, false);
             default:
-                rotationParam = 0;
-        }
-        return rotationParam;
+                return ImageOrientation.NONE;
+        }
     }
 
     private static String getRealPathFromURI(Context context, Uri contentURI) {
